When none of the stored chats can receive the shared item, the share picker shows a blank list with no message, because it only checks whether any chats are stored. It should show its empty message whenever there is nothing to pick, and should open safely when no chat list is stored at all.

The empty view and the rows answer different questions today. refreshChatList decides visibility from getChatSessions(1), the raw storage list, while getShareableSessions walks that same list and only considers sessions whose type is 0. If storage holds sessions but none qualifies, the raw list is not empty, so emptyView is set to GONE above a list with no rows. Sharing a group chat probably narrows the rows further, since that share type gets its own check inside the loop.

There is a related mismatch over null. The present visibility test accepts a null list through AppUtils.isNullOrEmpty, yet getShareableSessions iterates over chatSessions directly, which throws a NullPointerException when it is null. I can't tell whether storage ever returns null, but the existing test treats it as possible. Returning the fresh empty list in that case gives the picker an ordinary list with no rows.

For visibility I want to ask the adapter through getSessionCount, because the message should describe what is on screen. Calling getShareableSessions again from refreshChatList would also apply the filter, but it would repeat the chat lookups on each refresh and could disagree with the rows the adapter holds. It still has to be checked that getSessionCount counts only sessions and no header or footer. Unread count handling stays as it is, and callers go on using ShareToChatActivity.start(activity, item) unchanged.

Take storage with a single session of type 2. Today isNullOrEmpty gives false and the view is GONE; with the adapter count of 0 it becomes VISIBLE. With one ordinary type 0 session that reaches the adapter, the count is 1 and the view is GONE both before and after. A test should pin down those two cases, a null storage list yielding an empty result instead of an exception, and an empty storage list still showing the message after a refresh.

@@ -70,7 +70,8 @@
      */
     protected RecyclerView recyclerView;
     /**
-     * Shown by refreshChatList only when the stored session list is null or empty.
+     * Shown by refreshChatList when the adapter holds no session to share to, even if storage
+     * still has sessions that the picker leaves out.
      */
     protected TextView emptyView;
     /**
@@ -293,6 +294,10 @@
     private List<ChatSession> getShareableSessions() {
         List<ChatSession> chatSessions = this.appFacade.getChatSessionStorage().getChatSessions(1);
         List<ChatSession> list = new ArrayList<ChatSession>();
+        // Without a stored session list the picker opens with no rows.
+        if (chatSessions == null) {
+            return list;
+        }
         for (ChatSession session : chatSessions) {
             if (session.getType() == 0) {
                 if (shareItem.getShareType() == ShareType.GROUP_CHAT) {
@@ -584,10 +589,11 @@
     private void refreshChatList() {
         this.adapter.notifyDataSetChanged();
 
-        // The emptiness test uses the storage's session list, not the filtered rows held by the
-        // adapter.
-        int type = (AppUtils.isNullOrEmpty(appFacade.getChatSessionStorage().getChatSessions(1))) ? View.VISIBLE : View.GONE;
-        AppUtils.setVisibilityIfChanged(emptyView, type);
+        // The emptiness test counts the sessions held by the adapter, not the storage's session
+        // list: storage may hold only sessions that getShareableSessions drops, and then there is
+        // nothing to pick.
+        boolean nothingToPick = this.adapter.getSessionCount() == 0;
+        AppUtils.setVisibilityIfChanged(emptyView, nothingToPick ? View.VISIBLE : View.GONE);
 
         int unreadCount = chatService.getUnreadCount();
         AppUtils.saveUnreadCount(preferencesHelper, unreadCount);
